The base telephone callback gives every call event an empty default body. A subclass that overrides only a few events therefore has no way to notice the rest, such as a termination reason, a failed hold or a transfer response it forgot to handle. Everything else simply vanishes. Integrators debugging call flows, and tests checking that no unexpected event fires, need one place to observe every event the subclass did not handle. That place must receive the event's name, its peer and its arguments. By default nothing may change: events a subclass ignores stay ignored.

Today the class implements each ITelephoneCallback method with an empty body. The file header says so plainly: a subclass overrides what it cares about and every other event is silently ignored. That works for the common case, but it is a blind spot. If a subclass handles zte_CBCallCbSetTalking and zte_CBCallCbSetTermed but not zte_CBCallAudioHoldResultFailed, the failed hold just disappears. Nothing marks that the SDK delivered it. The method comments make the loss explicit: the termination reason is dropped, the trackId argument of the alert event is ignored, and the throw-screen response and result object are discarded.

The gap matters most when a call flow misbehaves. The question then is which callbacks actually arrived. To answer it, a subclass would have to override all nineteen methods just to record them. That defeats the point of an adapter whose whole purpose is to spare the subclass from doing so. The adapter already sits at the one spot where every unhandled event passes, so it is the natural place to offer a single observation point.

My plan is a protected hook, onUnhandledEvent, that takes the event name, the peer address, and the remaining arguments as varargs of Object. Every default body calls this hook instead of doing nothing. The hook's own default body is empty, so an instance that overrides nothing behaves exactly as it does now: every event is still ignored. Only a subclass that overrides the hook sees the traffic.

I consider two other shapes that the code itself suggests. The first is one hook per event family: call state, media, hold, screen and transfer. That would multiply methods in a class whose problem is already too many methods. It would also force me to define the families, which the interface does not do. The second is a wrapper that delegates to another ITelephoneCallback. That changes how callers build their callbacks. The existing users subclass BaseTelephoneCallback anonymously, both in a recorder helper and in a separate anonymous instance. A wrapper would give them nothing unless they restructured. A single protected hook is the smallest addition that serves both uses, and those subclasses keep compiling and behaving as they do.

The event name is the literal name of the interface method, for example "zte_CBCallCbSetTermed". I choose that over a new enum because it needs no new type. It matches what someone reading the interface would search for, and it stays stable as long as the interface method keeps its name. Misspellings in the interface, such as zte_CBCallTranfer and zte_CBCallRealVideoFormate, are carried over verbatim, so the name always matches the method that fired.

The peer address gets its own parameter, because most events are about a peer and a recorder will almost always want to key on it. For the events that carry no peer I pass null. Those events are zte_CBCallCbFirstFrame, zte_CBCallRealVideoFormate, zte_CBCallDeviceStatus, zte_CBCallThrowScreen and zte_CBCallTranfer. The hook's documentation states this, so a subclass knows to expect null rather than an empty string.

The remaining arguments go into details in declaration order. For zte_CBCallCbForwardNumber the peer is the second parameter, so forwardNumber becomes the single detail. For zte_CBCallAudioHoldResultFailed the details are talkType and then sErrno. For zte_CBCallThrowScreen they are rspInfo and resultInfo. Primitive ints get boxed by the varargs call. That costs an array allocation per unhandled event, which is negligible next to a call signalling event.

Here is a concrete example. The SDK calls zte_CBCallCbSetTermed("1001", 1) on a plain BaseTelephoneCallback. Today the body is empty and nothing happens. After the change, the default calls onUnhandledEvent("zte_CBCallCbSetTermed", "1001", 1). The hook's default body is empty, so again nothing happens. A subclass that overrides the hook instead receives the name, the peer "1001" and a details array holding the boxed 1. According to ITelephone's naming, that 1 is the busy reason.

A second example covers an event with no peer. zte_CBCallDeviceStatus(0) does nothing today. Afterwards it reaches the hook as onUnhandledEvent("zte_CBCallDeviceStatus", null, 0).

There is one edge case I want to be deliberate about. A subclass that overrides an event and calls super will now also reach the hook. I think that is correct. Calling super means "also do the default", and the default is now "report to the hook". It only matters to a subclass that overrides both the event and the hook, and such a subclass is opting into the hook on purpose. The hook is protected, not part of ITelephoneCallback, so nothing the SDK calls changes. Adding a new protected method could clash with a subclass that already declares a method of the same name and signature. That seems unlikely given the name, and the known anonymous subclasses declare only interface methods.

Several comments become false and must change with the code. The file header says other events are silently ignored; it should now say they go to the hook, which ignores them by default. The alert method's comment says the body ignores its second argument; the default now passes it on as a detail. The termination comment says the default drops the reason; it now forwards it. The throw-screen comment says both objects are discarded; they now reach the hook. The hold-failure comment about overriding both hold methods stays true as written, so it stays as it is.

A test should pin down several things. A bare BaseTelephoneCallback still accepts every callback without side effects. A subclass overriding only onUnhandledEvent sees each of the nineteen events with the exact method name, the right peer or null, and details in declaration order. An event the subclass overrides directly no longer reaches the hook unless that override calls super. That last point is the one a recorder relies on to flag unexpected events.

The existing recorder helper and the separate anonymous instance keep their behaviour. They override a subset of events and never the hook, so the events they skip still end in an empty body, just one call deeper. They get exactly what they get today.

I leave the interface, the registration path and every existing signature untouched. The hook is additive, and the adapter remains a complete ITelephoneCallback that can still be passed to ITelephone.registerCallback.

@@ -1,6 +1,8 @@
 /*
- * BaseTelephoneCallback implements every ITelephoneCallback method with an empty body. A subclass
- * can override only the call events it cares about, and every other event is silently ignored.
+ * BaseTelephoneCallback implements every ITelephoneCallback method by forwarding the event to a
+ * single overridable hook whose default body is empty. A subclass can override only the call
+ * events it cares about, and every other event reaches the hook, which ignores it unless the
+ * subclass overrides the hook as well.
  */
 package com.talletia.sdk.telephone;
 
@@ -12,94 +14,112 @@
 
 /**
  * Because it is a complete ITelephoneCallback, an instance or subclass can be passed to
- * ITelephone.registerCallback.
+ * ITelephone.registerCallback. Override onUnhandledEvent to observe every event that the
+ * subclass does not handle itself.
  */
 public class BaseTelephoneCallback implements ITelephoneCallback
 {
 
-    @Override
-    public void zte_CBCallHasCallComing(String peerAddress)
+    /**
+     * Receives every callback that a subclass has not overridden. The event name is the name of
+     * the ITelephoneCallback method, peerAddress is null for events that carry no peer, and
+     * details holds the remaining arguments in declaration order. The default body does nothing,
+     * so a subclass that overrides neither this hook nor the event still ignores it.
+     *
+     * @param eventName the ITelephoneCallback method that fired
+     * @param peerAddress the peer the event concerns, or null
+     * @param details the other arguments of the callback, possibly empty
+     */
+    protected void onUnhandledEvent(String eventName, String peerAddress, Object... details)
     {
 
     }
 
     @Override
+    public void zte_CBCallHasCallComing(String peerAddress)
+    {
+        onUnhandledEvent("zte_CBCallHasCallComing", peerAddress);
+    }
+
+    @Override
     public void zte_CBCallChangeMediaCallEventVideoToAudio(String peerAddress)
     {
-
+        onUnhandledEvent("zte_CBCallChangeMediaCallEventVideoToAudio", peerAddress);
     }
 
     @Override
     public void zte_CBCallChangeMediaCallEventAudioToVideo(String peerAddress)
     {
-
+        onUnhandledEvent("zte_CBCallChangeMediaCallEventAudioToVideo", peerAddress);
     }
 
     /**
-     * The second argument is named isVideo in the interface; the body ignores it either way.
+     * The second argument is named isVideo in the interface; the default passes it to
+     * onUnhandledEvent as its only detail, whatever its meaning.
      */
     @Override
     public void zte_CBCallCbSetAlerted(String peerAddress, int trackId)
     {
-
+        onUnhandledEvent("zte_CBCallCbSetAlerted", peerAddress, trackId);
     }
 
     @Override
     public void zte_CBCallCbSetTalking(String peerAddress)
     {
-
+        onUnhandledEvent("zte_CBCallCbSetTalking", peerAddress);
     }
 
     /**
      * ITelephone names termination reasons EN_ZTE_CALL_TERM_REASON_DECLINE (0) and
-     * EN_MTC_CALL_TERM_REASON_BUSY (1); this default drops the reason.
+     * EN_MTC_CALL_TERM_REASON_BUSY (1); this default passes the reason on to onUnhandledEvent as
+     * its only detail.
      */
     @Override
     public void zte_CBCallCbSetTermed(String peerAddress, int reason)
     {
-
+        onUnhandledEvent("zte_CBCallCbSetTermed", peerAddress, reason);
     }
 
     @Override
     public void zte_CBCallCbForwardNumber(String forwardNumber, String peerAddress)
     {
-
+        onUnhandledEvent("zte_CBCallCbForwardNumber", peerAddress, forwardNumber);
     }
 
     @Override
     public void zte_CBCallCbSetMediaReady(String peerAddress, int nVideoStatus)
     {
-
+        onUnhandledEvent("zte_CBCallCbSetMediaReady", peerAddress, nVideoStatus);
     }
 
     @Override
     public void zte_CBCallCbNewWaiting(String peerAddress, int reason)
     {
-
+        onUnhandledEvent("zte_CBCallCbNewWaiting", peerAddress, reason);
     }
 
     @Override
     public void zte_CBCallCbSetHeld(String peerAddress, int reason)
     {
-
+        onUnhandledEvent("zte_CBCallCbSetHeld", peerAddress, reason);
     }
 
     @Override
     public void zte_CBCallCbFirstFrame(int trackId)
     {
-
+        onUnhandledEvent("zte_CBCallCbFirstFrame", null, trackId);
     }
 
     @Override
     public void zte_CBCallRealVideoFormate(ZteCallRealFormateRsp Info)
     {
-
+        onUnhandledEvent("zte_CBCallRealVideoFormate", null, Info);
     }
 
     @Override
     public void zte_CBCallAudioHoldResultOk(String peerAddress, int talkType)
     {
-
+        onUnhandledEvent("zte_CBCallAudioHoldResultOk", peerAddress, talkType);
     }
 
     /**
@@ -109,40 +129,41 @@
     @Override
     public void zte_CBCallAudioHoldResultFailed(String peerAddress, int talkType, TeleStatusEnum sErrno)
     {
-
+        onUnhandledEvent("zte_CBCallAudioHoldResultFailed", peerAddress, talkType, sErrno);
     }
 
     @Override
     public void zte_CBCallSecondCallComing(String peerAddress, int callStatus)
     {
-
+        onUnhandledEvent("zte_CBCallSecondCallComing", peerAddress, callStatus);
     }
 
     @Override
     public void zte_CBCallIVVRClientEvent(String peerAddress, String extend)
     {
-
+        onUnhandledEvent("zte_CBCallIVVRClientEvent", peerAddress, extend);
     }
 
     @Override
     public void zte_CBCallDeviceStatus(int videoStatus)
     {
-
+        onUnhandledEvent("zte_CBCallDeviceStatus", null, videoStatus);
     }
 
     /**
-     * Both the response and the result object are discarded unless overridden.
+     * Unless overridden, both the response and the result object reach onUnhandledEvent as
+     * details, with no peer address.
      */
     @Override
     public void zte_CBCallThrowScreen(ZteCallThrowScreenRspInfo rspInfo, ZteResultInfo resultInfo)
     {
-
+        onUnhandledEvent("zte_CBCallThrowScreen", null, rspInfo, resultInfo);
     }
 
     @Override
     public void zte_CBCallTranfer(ZteCallTransferRspInfo rspInfo)
     {
-
+        onUnhandledEvent("zte_CBCallTranfer", null, rspInfo);
     }
 
 }
